The rating prompt on the success screen is hard to work with. The launch counts that trigger it are buried in one condition that reads count_rate three times. The dialog is wired through a deep pyramid of nested lookups with a labelled break. It is also shown before its child views are checked. If the layout lacks a required view, the exception fires while a non-cancelable dialog is already on screen.

The prompt should read as a few flat, clear steps. The trigger counts should live in one obvious place. The dialog should appear only after it is fully built and wired. The missing-view error and its message stay as they are.

The rating prompt lives inside setupViews. It first checks that getContext is not null. Then it checks whether prefUtil.preferences.getInt("count_rate", 0) equals 2, 5 or 10, reading the preference once for each comparison. If an activity is present, it inflates dialog_rating, builds a non-cancelable AlertDialog with a transparent window and immediately calls create.show() inside a try that swallows failures. Only after that does it look up the children.

Each lookup goes through the existing com.bumptech.glide.c_2.l call, and the result is compared with null. The local int i is reassigned before every lookup so that a failure can name the right id. The structure is fourteen nested ifs. The innermost branch builds DialogRatingBinding, wires the five stars, the editor action, Rate and Cancel, and then does `break ratingDialog`. Falling out of any level reaches `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`.

This has two problems. The first is readability. The trigger counts are magic numbers in a compound condition, and changing the schedule means editing three getInt calls. The wiring is nested seventeen ifs deep, and the control flow depends on a labelled break. The second is ordering. Because show() runs before the lookups, a layout missing, say, tvTitle puts the dialog on screen first and only then throws. That dialog is deliberately non-cancelable, and none of its buttons are wired at that point, so it is a dead dialog sitting over the screen as the exception propagates.

I want the trigger schedule to be data. A private static int array RATING_PROMPT_COUNTS holding 2, 5 and 10 sits next to requestCode. A small private method, shouldShowRatingDialog, reads count_rate once with the same default of 0 and returns true only when it equals one of the array entries. Equality against each element keeps the old semantics: exact matches only, nothing in between. The array is private and static, so nothing outside the class can depend on it or mutate it, and requestCode, which other classes read, stays untouched.

For the lookups, I considered keeping the pyramid and only moving show() to the end of the innermost branch. That fixes the ordering but keeps everything else that makes the block hard to read. The lookups are really a flat sequence of "find this, or fail naming it", and a helper expresses that directly. So I add a private static generic method, requireRatingView, taking the root view, the id and a Class. It calls the same c_2.l lookup the code already uses. On a null result it throws NullPointerException with exactly the old message: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast of the view.

Passing the Class matters. The old code cast every lookup to CardView, LinearLayout, ImageView, EditText or TextView even when the result was only null-checked and then dropped. A child of the wrong type would have failed with a ClassCastException. Class.cast preserves that check, and it also lets the views that do go into the binding come back already typed, without a cast at the call site. It also keeps the CardView and LinearLayout imports meaningful instead of leaving them stranded.

The lookups then become one line each, in the same order as before: cvCancel, cvRate, edtFeedback, imgAvatar, the five stars, linearLayout, linearLayout2, tvCancel, tvRate, tvTitle. Keeping the order is what preserves the observable error. The first missing child in that order is the one named in the message, just as the running value of i named it before. The int i and the `ratingDialog:` label both go away, together with the break.

The five star listeners are identical apart from the trailing index 0 to 4. I collect the stars into a small array and loop, passing the loop index as that argument. Each RatingStepAction still receives the same shared IntRef, the same binding twice, the activity and its index. The editor listener, FeedbackSubmitAction on tvRate and ThemeClickListener with selector 3 on tvCancel are constructed exactly as before, with the same shared IntRef and the same dialog instance.

Only after all of that do I show the dialog, with the same isShowing guard and the same swallowed exception. Building the AlertDialog still happens before the wiring, because the listeners need the create reference. Creating a dialog does not display it, so this ordering is safe. The transparent window background is still set before show.

I keep the rating code inline in setupViews rather than moving all of it into a separate method. The outer context and activity checks already read cleanly once the count condition becomes a single call. The nesting that actually hurt was the lookup pyramid, which the helper flattens.

With these changes in place, several comments have to be brought in line. The comment explaining the labelled break no longer applies. The one saying the dialog is shown before its views are looked up and that wiring continues after a failed show is now false. The one about i holding the current id has nothing to refer to. The one giving 2, 5 and 10 as the trigger values now belongs with the array and the method that reads it. The file's header sentence about the rating dialog also gains a note that it appears only once fully wired.

Take two example inputs. With count_rate stored as 5 and a complete layout, the old path evaluates the first getInt as 5, which is not 2, and the second as 5, which matches. It shows the dialog, then wires it. The new path reads 5 once, finds it in the array, wires everything and then shows the dialog. The user sees the same dialog with the same behaviour. With count_rate at 3, both versions skip the section.

Now suppose count_rate is 10 and the layout lacks tvTitle. The old path shows an unwired, non-cancelable dialog and then throws NullPointerException with the tvTitle resource name. The new path throws the same exception with the same message, but nothing has been shown. A missing preference still defaults to 0, which is not in the array, so no dialog appears.

Callers are unaffected. Other classes use navigateBack, openTheme, dismissProgress, showLoadingDialog, loadInterAd, requestCode, themes, themeAdapter, progressDialog, bindingDialog, glide and admobInterstitialAds. None of those signatures or fields change, and everything new is private.

A test should pin down four things. First, count_rate values of 2, 5 and 10 show the dialog and 0, 3 and 11 do not. Second, after showing, tapping each star reaches a RatingStepAction with the right index. Third, a layout missing a given child throws with that child's resource name and leaves no dialog showing. Fourth, the progress-dialog and ad sections later in setupViews still run when the rating section is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the success screen. It shows the selected theme's thumbnail and a horizontal list of
- * popular themes. On some launch counts it opens a rating dialog. It prepares a progress dialog
+ * popular themes. On the launch counts in RATING_PROMPT_COUNTS it opens a rating dialog, shown only
+ * after all of its child views are found and wired. It prepares a progress dialog
  * and loads native and interstitial ads according to the Ads entries kept in AppState.eventLog.
  * setupViews must run before showLoadingDialog, because it builds the progress dialog and its
  * binding. navigateBack either shows an interstitial behind that dialog or pops back to
@@ -111,6 +112,11 @@
  */
 public final class SuccessFragment extends BaseBindingFragment<FragmentSuccessBinding> {
     public static final int requestCode;
+    /**
+     * Values of count_rate (0 when the key is absent) on which the success screen asks for a
+     * rating. Any other count, such as 3 or 11, skips the dialog entirely.
+     */
+    private static final int[] RATING_PROMPT_COUNTS = {2, 5, 10};
     /**
      * Null until the progress-dialog block in setupViews succeeds. showLoadingDialog reads it
      * directly, so it must be set first.
@@ -204,6 +210,20 @@
         // Only this fall-through path clears the selected theme along with the success flag.
         fragment.getHomeViewModel().selectedTheme = null;
         AppState.successFlowActive = false;
+    }
+
+    /**
+     * Reads count_rate once, with 0 used when the key is absent, and reports whether it is exactly
+     * one of RATING_PROMPT_COUNTS.
+     */
+    private boolean shouldShowRatingDialog() {
+        int countRate = prefUtil.preferences.getInt("count_rate", 0);
+        for (int promptCount : RATING_PROMPT_COUNTS) {
+            if (countRate == promptCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,13 +287,10 @@
             glide2.load(theme2.getThumb()).into(getBinding().imgTheme);
         }
         Context context = getContext();
-        // Breaking out of this label skips the rest of the rating section once the dialog is
-        // wired. Falling out of the nested checks instead reaches the throw.
-        ratingDialog:
+        // The rating prompt needs an attached context and activity and a count_rate listed in
+        // RATING_PROMPT_COUNTS; otherwise the whole section is skipped.
         if (context != null) {
-            // Shown only when count_rate is exactly 2, 5 or 10, with 0 used when the key is
-            // absent. For example, a count of 3 or 11 skips the dialog entirely.
-            if (prefUtil.preferences.getInt("count_rate", 0) == 2 || prefUtil.preferences.getInt("count_rate", 0) == 5 || prefUtil.preferences.getInt("count_rate", 0) == 10) {
+            if (shouldShowRatingDialog()) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     SuccessFeedbackAction successFeedbackAction = new SuccessFeedbackAction(this, context);
@@ -287,89 +304,45 @@
                     if (window != null) {
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    // The dialog is shown before its views are looked up. A failure to show is
-                    // ignored and the wiring still continues.
+                    // Every required child is looked up in layout order before anything is shown,
+                    // so the exception from requireRatingView names the first missing one and a
+                    // broken layout never leaves this non-cancelable dialog on screen.
+                    requireRatingView(inflate, R.id.cvCancel, CardView.class);
+                    requireRatingView(inflate, R.id.cvRate, CardView.class);
+                    EditText editText = requireRatingView(inflate, R.id.edtFeedback, EditText.class);
+                    requireRatingView(inflate, R.id.imgAvatar, ImageView.class);
+                    ImageView star1 = requireRatingView(inflate, R.id.img_star1, ImageView.class);
+                    ImageView star2 = requireRatingView(inflate, R.id.img_star2, ImageView.class);
+                    ImageView star3 = requireRatingView(inflate, R.id.img_star3, ImageView.class);
+                    ImageView star4 = requireRatingView(inflate, R.id.img_star4, ImageView.class);
+                    ImageView star5 = requireRatingView(inflate, R.id.img_star5, ImageView.class);
+                    requireRatingView(inflate, R.id.linearLayout, LinearLayout.class);
+                    requireRatingView(inflate, R.id.linearLayout2, LinearLayout.class);
+                    TextView tvCancel = requireRatingView(inflate, R.id.tvCancel, TextView.class);
+                    TextView tvRate = requireRatingView(inflate, R.id.tvRate, TextView.class);
+                    requireRatingView(inflate, R.id.tvTitle, TextView.class);
+                    // Only the edit text, the five stars and the two text buttons go into the
+                    // binding.
+                    DialogRatingBinding dialogRatingBinding = new DialogRatingBinding((ConstraintLayout) inflate, editText, star1, star2, star3, star4, star5, tvCancel, tvRate);
+                    // One IntRef is shared by all five star actions (indexes 0 to 4) and by both
+                    // submit actions, so they all see the same value.
+                    IntRef mutableHolder = new IntRef();
+                    ImageView[] stars = {star1, star2, star3, star4, star5};
+                    for (int index = 0; index < stars.length; index++) {
+                        ViewExtensionKt.setOnSafeClickListener(stars[index], new RatingStepAction(mutableHolder, dialogRatingBinding, activity, dialogRatingBinding, index));
+                    }
+                    // The keyboard action and the Rate button get the same arguments: feedback
+                    // action, binding, shared value, dialog and activity.
+                    editText.setOnEditorActionListener(new RateDialogEditorListener(successFeedbackAction, dialogRatingBinding, mutableHolder, create, activity));
+                    ViewExtensionKt.setOnSafeClickListener(tvRate, new FeedbackSubmitAction(successFeedbackAction, dialogRatingBinding, mutableHolder, create, activity));
+                    ViewExtensionKt.setOnSafeClickListener(tvCancel, new ThemeClickListener(create, activity, dialogRatingBinding, 3));
+                    // Shown only once fully wired. A failure to show is ignored.
                     if (!create.isShowing()) {
                         try {
                             create.show();
                         } catch (Exception e) {
                         }
                     }
-                    // i always holds the id currently being checked, so the exception below names
-                    // the first missing child view.
-                    int i = R.id.cvCancel;
-                    if (((CardView) com.bumptech.glide.c_2.l(inflate, R.id.cvCancel)) != null) {
-                        i = R.id.cvRate;
-                        if (((CardView) com.bumptech.glide.c_2.l(inflate, R.id.cvRate)) != null) {
-                            i = R.id.edtFeedback;
-                            EditText editText = (EditText) com.bumptech.glide.c_2.l(inflate, R.id.edtFeedback);
-                            if (editText != null) {
-                                i = R.id.imgAvatar;
-                                if (((ImageView) com.bumptech.glide.c_2.l(inflate, R.id.imgAvatar)) != null) {
-                                    i = R.id.img_star1;
-                                    ImageView star1 = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.img_star1);
-                                    if (star1 != null) {
-                                        i = R.id.img_star2;
-                                        ImageView star2 = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.img_star2);
-                                        if (star2 != null) {
-                                            i = R.id.img_star3;
-                                            ImageView star3 = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.img_star3);
-                                            if (star3 != null) {
-                                                i = R.id.img_star4;
-                                                ImageView star4 = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.img_star4);
-                                                if (star4 != null) {
-                                                    i = R.id.img_star5;
-                                                    ImageView star5 = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.img_star5);
-                                                    if (star5 != null) {
-                                                        i = R.id.linearLayout;
-                                                        if (((LinearLayout) com.bumptech.glide.c_2.l(inflate, R.id.linearLayout)) != null) {
-                                                            i = R.id.linearLayout2;
-                                                            if (((LinearLayout) com.bumptech.glide.c_2.l(inflate, R.id.linearLayout2)) != null) {
-                                                                i = R.id.tvCancel;
-                                                                TextView tvCancel = (TextView) com.bumptech.glide.c_2.l(inflate, R.id.tvCancel);
-                                                                if (tvCancel != null) {
-                                                                    i = R.id.tvRate;
-                                                                    TextView tvRate = (TextView) com.bumptech.glide.c_2.l(inflate, R.id.tvRate);
-                                                                    if (tvRate != null) {
-                                                                        i = R.id.tvTitle;
-                                                                        if (((TextView) com.bumptech.glide.c_2.l(inflate, R.id.tvTitle)) != null) {
-                                                                            // Every lookup above must succeed, but only the edit
-                                                                            // text, the five stars and the two text buttons go
-                                                                            // into the binding.
-                                                                            DialogRatingBinding dialogRatingBinding = new DialogRatingBinding((ConstraintLayout) inflate, editText, star1, star2, star3, star4, star5, tvCancel, tvRate);
-                                                                            // One IntRef is shared by all five star actions
-                                                                            // (indexes 0 to 4) and by both submit actions, so
-                                                                            // they all see the same value.
-                                                                            IntRef mutableHolder = new IntRef();
-                                                                            ViewExtensionKt.setOnSafeClickListener(star1, new RatingStepAction(mutableHolder, dialogRatingBinding, activity, dialogRatingBinding, 0));
-                                                                            ViewExtensionKt.setOnSafeClickListener(star2, new RatingStepAction(mutableHolder, dialogRatingBinding, activity, dialogRatingBinding, 1));
-                                                                            ViewExtensionKt.setOnSafeClickListener(star3, new RatingStepAction(mutableHolder, dialogRatingBinding, activity, dialogRatingBinding, 2));
-                                                                            ViewExtensionKt.setOnSafeClickListener(star4, new RatingStepAction(mutableHolder, dialogRatingBinding, activity, dialogRatingBinding, 3));
-                                                                            ViewExtensionKt.setOnSafeClickListener(star5, new RatingStepAction(mutableHolder, dialogRatingBinding, activity, dialogRatingBinding, 4));
-                                                                            // The keyboard action and the Rate button get the
-                                                                            // same arguments: feedback action, binding, shared
-                                                                            // value, dialog and activity.
-                                                                            editText.setOnEditorActionListener(new RateDialogEditorListener(successFeedbackAction, dialogRatingBinding, mutableHolder, create, activity));
-                                                                            ViewExtensionKt.setOnSafeClickListener(tvRate, new FeedbackSubmitAction(successFeedbackAction, dialogRatingBinding, mutableHolder, create, activity));
-                                                                            ViewExtensionKt.setOnSafeClickListener(tvCancel, new ThemeClickListener(create, activity, dialogRatingBinding, 3));
-                                                                            break ratingDialog;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a required child of dialog_rating is missing. The message
-                    // includes the resource name for i.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                 }
             }
         }
@@ -548,6 +521,18 @@
         }
     }
 
+    /**
+     * Looks up a required child of the rating dialog layout. A missing child throws
+     * NullPointerException naming its resource; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireRatingView(View root, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.c_2.l(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     public final void loadInterAd(String str) {
         // Does nothing when detached. Otherwise the current connectivity state is passed to
         // preload, together with the activity and AdLoadCallback (selector 8).
